The picture preview screen always opens on the first image. A caller that shows a grid of photos and wants to open the one the user tapped has no way to say which page to start on. The class already declares a public extra key for a starting index, but nothing reads it. The screen should honour a starting position passed in the intent. Out-of-range values should fall back to the nearest valid page. When a title view is present, the "position/total" text should be correct as soon as the screen opens, not only after the first swipe.

Today `index` starts at 0 and only the page-change listener ever assigns it. `setWidgetState` calls `act_picture_viewpager.setCurrentItem(index)` right after building the adapter, so that call always lands on page 0. The class exposes `PICTURES_INTENT_INDEX` next to `PICTURESINTENT` and `ISSUE_PICS`, so the intended contract is clearly that callers pass the tapped position along with the URL list. `initWidget` reads the other two extras but never this one, which is the gap.

The natural place to read it is `initWidget`, right after the URL list has been settled, including the single-URL fallback from `ISSUE_PICS`. At that point `urls` is non-null and its size is known, so the index can be validated against it. I read it with `getIntExtra(PICTURES_INTENT_INDEX, 0)`. A missing extra therefore keeps today's behaviour of opening on the first page, and existing callers that never pass an index see no difference.

The value comes from outside, so it needs clamping rather than trust. A negative value, or any value when `urls` is empty, becomes 0. A value at or beyond `urls.size()` becomes the last page. I prefer clamping over ignoring a bad value. A caller that passes a stale position after the list shrank most likely meant "near the end", and the last page serves that better than the first. With an empty list no adapter is built, so the value does not matter there, but 0 keeps the field sane.

A second problem shows up once the start page can be non-zero. The "position/total" title is only written inside `onPageSelected`. `setCurrentItem` during setup does not reliably fire that callback, and never does for page 0. So even today a title view would stay blank until the first swipe. With a starting index it would be worse, because the page shown and the title would disagree until the user moves. To fix this I pull the title text into one small private method, `updateTitle`. I call it once after `setCurrentItem(index)` and again from the listener in place of the inline `setText`. The listener still assigns `CusPreviewActivity.this.index` first, so the method sees the new page. The method keeps the existing null check on `act_picture_title` and also returns early when `urls` is empty, so it never shows "1/0".

I could instead fire the listener manually, or attach it before `setCurrentItem`. Both rely on pager callback timing and are harder to read than one explicit call. Keeping the formatting in a single method also means the one-based "3/5" rule lives in one place.

Two examples. First, an intent with five URLs and `PICTURES_INTENT_INDEX` set to 2. Under the present lines the pager opens on page 0, and a title view would stay empty until a swipe. Under the new lines the pager opens on page 2 and the title reads "3/5" immediately. Second, the same five URLs with an index of 7. Today that still opens page 0. With the change it clamps to 4, opens the last image and shows "5/5". An intent carrying only `ISSUE_PICS` of "a.jpg" and no index gives `urls` of ["a.jpg"] and index 0 in both versions, with the title "1/1" under the new lines when a title view is present.

Nothing else needs to change. The adapter still receives `urls` and `state` unchanged, the finish-on-pass callback is untouched, and the listener is still attached even when no adapter was set. The comment on the `index` field no longer holds, since the field is now also set from the intent, so I rewrite it to describe the new source and the clamping. Callers that want the feature simply add the existing `PICTURES_INTENT_INDEX` extra as an int.

A test should pin down the boundaries of the clamp. It should check that a missing extra gives 0, that -1 gives 0, that `size - 1` is kept, and that `size` and anything larger give `size - 1`. It should also check that the title text matches the opened page before any scroll.

@@ -31,8 +31,8 @@
 	private TextView act_picture_title;
 	private List<String> urls = new ArrayList<String>();
 	/**
-	 * Starts at 0, so the pager opens on the first image. Only the page-change listener updates
-	 * it.
+	 * Page the pager opens on. Taken from PICTURES_INTENT_INDEX when supplied (0 otherwise) and
+	 * clamped to the range of urls; the page-change listener keeps it current afterwards.
 	 */
 	private int index = 0;
 	/**
@@ -68,6 +68,13 @@
 			if (!CheckUtil.isEmpty(img_url))
 				urls.add(img_url);
 		}
+		// Starting page requested by the caller, clamped so it always points at an existing image.
+		// For example, with 5 urls an index of 7 becomes 4 and an index of -1 becomes 0.
+		index = getIntent().getIntExtra(PICTURES_INTENT_INDEX, 0);
+		if (index < 0 || urls.isEmpty())
+			index = 0;
+		else if (index >= urls.size())
+			index = urls.size() - 1;
 	}
 
 	@Override
@@ -84,6 +91,8 @@
 			act_picture_viewpager.setAdapter(viewPagerAdapter);
 			viewPagerAdapter.resetData(urls, state);
 			act_picture_viewpager.setCurrentItem(index);
+			// The initial page does not reliably trigger onPageSelected, so show its title here.
+			updateTitle();
 		}
 		// The listener is attached even when no adapter was set.
 		act_picture_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,9 +101,7 @@
 			public void onPageSelected(int index) {
 				CusPreviewActivity.this.index = index;
 
-				// Shows a one-based position; for example, index 2 of 5 images gives "3/5".
-				if (act_picture_title != null)
-					act_picture_title.setText(CusPreviewActivity.this.index + 1 + "/" + urls.size());
+				updateTitle();
 			}
 
 			@Override
@@ -109,6 +116,16 @@
 		});
 	}
 
+	/**
+	 * Shows the one-based position of the current page; for example, index 2 of 5 images gives
+	 * "3/5". Does nothing when there is no title view or no images.
+	 */
+	private void updateTitle() {
+		if (act_picture_title == null || CheckUtil.isEmpty(urls))
+			return;
+		act_picture_title.setText(index + 1 + "/" + urls.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
